The sports category check reaches its answer in a roundabout way: a local starts false, the enabled case sits in the else branch, and a comment exists only to justify that setup. The method should read directly while giving exactly the same answers and log output.

Today isSupportSportsCategory3 declares a local isSupport set to false. It tests the negated switch, !AppConfig.SUPPORT_SPORTS_CATEGORY, and in that branch only logs "-- isSupportSportsCategory() false (not support Sports)". The real work, copying supportSportsCategory into the local, sits in the else branch, and a single return hands back the local at the end. The comment "Starts false so the disabled branch needs no assignment of its own" is there only to explain why the local's initial value matters. The result is correct, but a reader has to follow a mutable variable across both branches to see that the method is simply "stored flag if enabled, otherwise false". The javadoc also spells out "true gives true and false gives false", which adds nothing to "it returns the stored flag".

I want to test the positive condition and return the stored flag straight away. The disabled path then logs the same message and returns false as a literal. I could instead collapse the method into a single expression, AppConfig.SUPPORT_SPORTS_CATEGORY && this.supportSportsCategory. That would lose the log line on the disabled path, and the log output has to stay. Two early returns keep the log where it is and drop the local along with the comment that defended it. I keep the comment about the server flag counting only when the switch is on, because it still describes the guard.

The behaviour must not change in any case. With the switch off and the stored flag true, the present code logs once and returns false. The new code does the same. With the switch on and the stored flag false, both return false without logging. With the switch on and the flag true, both return true. The log text stays character for character. MainCategoryFragment calls the method by the same name, so nothing else needs to change. A test should cover the switch-on case with both stored values, and the switch-off case with a stored true to show that the configuration wins.

The class header still holds: the sports flag is read only through this method, and the method checks the configuration. Only the method's own javadoc loses its redundant sentence.

@@ -217,20 +217,16 @@
 
   /**
    * Combines the stored flag with the AppConfig switch. With the switch off, it returns false even
-   * if the stored flag is true. With the switch on, it returns the stored flag, so true gives true
-   * and false gives false.
+   * if the stored flag is true. With the switch on, it returns the stored flag.
    */
   public boolean isSupportSportsCategory3() {
-    // Starts false so the disabled branch needs no assignment of its own.
-    boolean isSupport = false;
     // The server flag only counts when sports support is enabled in the configuration.
-    if (!AppConfig.SUPPORT_SPORTS_CATEGORY) {
-      LOG.info("-- isSupportSportsCategory() false (not support Sports)");
-    } else {
-      isSupport = this.supportSportsCategory;
+    if (AppConfig.SUPPORT_SPORTS_CATEGORY) {
+      return this.supportSportsCategory;
     }
 
-    return isSupport;
+    LOG.info("-- isSupportSportsCategory() false (not support Sports)");
+    return false;
   }
 
   public void setN3gRemainDays(int n3gRemainDays) {
